Every call to the test's parse helper builds a brand-new Compatability before reading one small XML string. The program itself reads many meta files in a row, so the interesting path is one reader handling file after file. The tests never exercise that path, and they repeat the setup cost for every single parse. Parsing should go through one reader shared by the whole class. Tests should show that such a reader keeps nothing from one file to the next, whether the previous file was of another type or failed to parse.

Today the parse helper is a one-liner that does `new Compatability().parseXml(type, stream, false)`. Every parse in the class gets a fresh instance: five in `eachMetaFileTypeReadsItsElements` and two in the bad-file test. Whatever Compatability prepares for the 0.8 bindings of CmnXml, ModXml and PrdXml is probably built again each time. That preparation is most likely a binding context per meta type, and that is usually the expensive part of XML binding. The strings being parsed are tiny, so nearly all the work of these tests is setup that is thrown away.

There is a second, more important reason. The real hot path of reading meta files is one reader going through module.xml, product files and build plugin files one after another. None of the present tests ever hands a reader a second file. If Compatability kept anything between calls, nothing here would notice. That could be a cached unmarshaller with leftover state, or a root that is reused and appended to. So sharing the instance is not only cheaper, it turns the test class into a check of the usage pattern that matters.

I keep one `static final Compatability COMPAT` next to the helper and have parse call `COMPAT.parseXml` with the same arguments. The helper's signature and its return type, the common root that callers cast, stay as they are, so the casts in the existing tests keep working unchanged. I considered a JUnit `@BeforeClass` field, but a static final initializer is simpler and needs no new import or annotation. The tests never mutate the reader itself, so there is nothing to reset between methods. JUnit 4 runs the methods of one class one after another by default, so the shared instance is not used concurrently.

The new test reads two module files through the shared reader with a product file between them. The first module has one artifact and a dependency named "util". The second has no artifact and a dependency named "core". Under the old helper this passes trivially, because every parse had its own instance. With the shared reader, the test checks that the two roots are different objects and that each dependencies.list has exactly one entry with its own name. It also checks that the second module's artifacts list is empty, not carrying "java_classes.jar" over from the first. The product in between must still report ".zip" as its suffix, which shows that switching MetaType on one reader works.

I deliberately do not assert anything about `subsumed` on the second dependency. The existing test only shows that "true" turns into a true value. Whether an absent attribute reads as false, or the field is a boxed value that would stay null, still has to be checked, and I don't want the new test to rest on a guess.

Failures are the other edge case. Both bad-file cases now go through the same reader, one with an `<unknown/>` element and one without `<dependencies>`. After them, the reader must still accept a plain `<dorriria-module dorriria-version="0.8"><dependencies/></dorriria-module>`. That file is exactly the first bad case minus the unknown element, and it supplies the dependencies element whose absence makes the second case fail, so it should be valid. Its dependencies.list should be empty, matching the existing note that absent lists are empty. If a failed parse left the shared reader broken, this would show up here instead of in some later file.

The header comment currently says the helpers wrap an inline string as a reader or a byte stream. It stays true, but I extend it to say that parse goes through one shared Compatability, so a reader of the tests knows the parses are no longer independent. The javadoc on the new field explains why: the binding setup is done once, and the tests check that nothing carries over.

The version helper is left alone. It builds a StringReader per call, and that costs next to nothing. MetaDir.readVersion is static, so there is no instance to share. No existing assertion is dropped or loosened. Every earlier check still runs, only now the parse checks go through a reader that may already have seen other files.

@@ -2,8 +2,9 @@
  * Tests how meta files are read: MetaDir.readVersion takes the dorriria-version from the root
  * element of any XML, and Compatability.parseXml binds each MetaType's file to its 0.8 classes in
  * CmnXml, ModXml and PrdXml. The helpers version and parse wrap an inline string as a reader or a
- * UTF-8 byte stream, so each test states its XML directly. The caller casts the parsed root to the
- * class of the chosen type. Problems come back as exceptions whose messages name the missing
+ * UTF-8 byte stream, so each test states its XML directly; parse goes through one Compatability
+ * shared by the whole class instead of a fresh one per file. The caller casts the parsed root to
+ * the class of the chosen type. Problems come back as exceptions whose messages name the missing
  * attribute, the unsupported value or the file that failed.
  */
 package dorriria.core;
@@ -69,12 +70,19 @@
 	}
 
 	/**
-	 * Encodes the XML as UTF-8 bytes for the stream that parseXml reads; the result is the common
-	 * root type, which callers cast.
+	 * One reader for every parse in this class. Setting up the 0.8 bindings is likely the costly
+	 * part of reading a meta file, so it is done once here rather than for each file; the tests
+	 * below also check that nothing of one file carries over to the next.
+	 */
+	static final Compatability COMPAT = new Compatability();
+
+	/**
+	 * Encodes the XML as UTF-8 bytes for the stream that parseXml reads on the shared reader; the
+	 * result is the common root type, which callers cast.
 	 */
 	static CmnXml.DorriRiaRoot parse(MetaType type, String xml) throws DorriRiaException
 	{
-		return new Compatability().parseXml(type, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
+		return COMPAT.parseXml(type, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
 	}
 
 	@Test
@@ -123,6 +131,28 @@
 	}
 
 	@Test
+	public void aSharedReaderKeepsNothingBetweenFiles() throws Exception
+	{
+		ModXml.DorririaModule first = (ModXml.DorririaModule) parse(MetaType.MODULE, "<dorriria-module dorriria-version=\"0.8\">"
+				+ "<artifact name=\"java_classes.jar\"/><dependencies><dependency source=\"local\" name=\"util\"/></dependencies></dorriria-module>");
+		// Another type in between does not disturb the reader.
+		PrdXml.DorririaProduct product = (PrdXml.DorririaProduct) parse(MetaType.PRODUCT, "<dorriria-product dorriria-version=\"0.8\">"
+				+ "<artifact name=\"dist\" suffix=\".zip\"/></dorriria-product>");
+		assertEquals(".zip", product.artifacts.get(0).suffix);
+		ModXml.DorririaModule second = (ModXml.DorririaModule) parse(MetaType.MODULE, "<dorriria-module dorriria-version=\"0.8\">"
+				+ "<dependencies><dependency source=\"local\" name=\"core\"/></dependencies></dorriria-module>");
+		// Each parse yields its own root, and the second file adds nothing to the first one's lists.
+		assertTrue(first != second);
+		assertEquals(1, first.dependencies.list.size());
+		assertEquals("util", first.dependencies.list.get(0).name);
+		assertEquals(1, second.dependencies.list.size());
+		assertEquals("core", second.dependencies.list.get(0).name);
+		// The first file's artifact does not show up in the second file.
+		assertEquals("java_classes.jar", first.artifacts.get(0).name);
+		assertTrue(second.artifacts.isEmpty());
+	}
+
+	@Test
 	public void aBadFileIsAConfigurationProblemNamingTheFile() throws Exception
 	{
 		try {
@@ -141,5 +171,8 @@
 		} catch (DorriRiaException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Unable to parse module.xml"));
 		}
+		// Both failures went through the shared reader, which still reads a valid file afterwards.
+		ModXml.DorririaModule module = (ModXml.DorririaModule) parse(MetaType.MODULE, "<dorriria-module dorriria-version=\"0.8\"><dependencies/></dorriria-module>");
+		assertTrue(module.dependencies.list.isEmpty());
 	}
 }
